Once a video download starts on the watermark-removal screen, the user cannot stop it: the cancel icon does nothing, and leaving the screen lets the transfer run on. A transfer that breaks off also leaves a truncated file under the video's real name, overwriting any good copy saved earlier. Please make the cancel icon stop the download and confirm it with a short message rather than a failure notice, and have leaving the screen stop it silently. Refuse a second video while one is saving. Only a complete video should ever appear under the final name.

The download starts in downVideoPro, which shows the overlay, builds a Call in a local variable and enqueues it. Once the method returns, nothing on the screen holds that Call any more, so nobody can cancel it. The click routing confirms the gap from the other side: onClickedView is registered for back, tv_sp, iv_del and iv_jx, and the cancel icon is not among them. A user who taps the wrong row of a large video has to wait until it finishes or fails.

The second weakness is where the bytes go. The callback opens a FileOutputStream directly on the final file, whose name comes from the URL. Opening it truncates whatever is there, and the catch block only prints the trace and reports the failure. A broken transfer therefore leaves a stump with a proper video name, and if the same video had been saved before, the good copy is already gone by the time the first chunk arrives.

These two belong together. If I only added a cancel action, each cancel would produce exactly such a stump, so cancelling would be a new and easy way to destroy a saved video. Stopping a download has to mean that the directory looks as it did before the download began.

For the cancel itself I keep the running Call in a field, videoCall, which only the main thread reads and writes. Null means idle. That single reference does two jobs: it is what I call cancel() on, and it tells a late callback whether it still speaks for the current download. A separate boolean flag would be weaker, because after a cancel and a quick new start the flag would be reset and the old callback would look current again. Comparing the Call itself avoids that, since OkHttp hands the callback the same Call that was enqueued.

Cancelling makes OkHttp end the transfer with an IOException, either through onFailure or through the read loop inside onResponse. Under the present lines both paths end in hideOnFailure with "保存失败", which would be the wrong thing to tell someone who has just pressed cancel. I route both through one helper that hops to the main thread and does nothing when the Call is no longer videoCall. Real failures still show the same text. hideOnFailure is called from OkHttp's thread today and will now be called on the main thread; it probably switches threads itself, which is harmless from there, but its body is worth a look.

For the file, I write into a temporary file in the same directory and rename it to the final name once the body is complete. The alternative is to keep writing to the final name and delete it on failure, which is shorter but still loses the earlier copy, because the truncation happens at the start. Staying in the same directory matters: a rename within one directory is a single step, while a move from a cache directory could become a second copy that can fail halfway.

The temporary name should not be fixed, for instance the final name plus a suffix. Suppose the user cancels a video and immediately taps the same row again. The old callback may still be unwinding and would delete the partial file that the new download has just opened. File.createTempFile gives each download its own file, so the cleanup of one never touches the other.

There is a narrow race at the end: the last chunk is written, and the user presses cancel before the success step runs. I settle this by doing the rename inside the main-thread runnable, after the comparison with videoCall. Cancel also runs on the main thread, so one of them is strictly first. If cancel wins, the temporary file is deleted and no success message appears. If the rename wins, videoCall is already null and the cancel tap does nothing. A rename is short enough for the main thread, and I close the stream beforehand so that any close error counts as a failure.

Take a video of 5,000,000 bytes that was saved yesterday and is tapped again, with the connection lost after 2,500,000 bytes. Under the present lines yesterday's file is emptied at the start and ends up holding 2,500,000 bytes, with "保存失败" on screen. Under the new lines the 2,500,000 bytes sit in the temporary file, the catch block deletes it, the same message appears and yesterday's file is untouched.

Take the same video with the user tapping the cancel icon at that halfway point. Today the tap reaches no handler and the loop keeps reading to the end. With the new lines the Call is cancelled, videoCall becomes null, the overlay disappears at once and a toast says "已取消保存". The read loop then throws, the temporary file goes, and the failure helper returns without a word because its Call is no longer the current one. Progress steps already queued are dropped by the same comparison, so they do not touch a hidden or restarted overlay.

Leaving the screen needs the same stop but no message. I cancel and clear the field in onDestroy before calling super, without touching any view, because the bound views are probably released during the destroy. The queued runnables then find a different value in videoCall and return early, so they cannot reach views that no longer exist. This is a visible change: a download no longer finishes in the background once the user has left. A configuration change that recreates the activity would also end it, unless the manifest prevents that, which still has to be checked. I accept this, since progress and result both live on this screen.

A second tap during a download is the remaining case. At present each call to downVideoPro enqueues its own transfer, and both write their percentage into the same pro_v and pro_tv, so the number would jump between them. With one field for one Call, starting another would also orphan the first. I turn the second request away with a toast that reuses the text "正在保存视频". Replacing the running download would be possible too, but a stray tap should not throw away progress. The method keeps its name and signature.

The successful path stays as it is for the user: status text, overlay hidden, "下载完成", then the media-scan broadcast for the final file. A failed rename counts as a failed save, so it deletes the temporary file and shows the failure text instead of announcing something that is not there. FreeAreaActivity and HomeFragmentDw only open this screen with an Intent, so nothing changes for them. In the layout, cancel_iv probably sits inside the overlay; I want to confirm that it is visible there and not covered.

A test should pin down the directory contents as much as the messages. With a server that drops the connection midway, an existing file under the final name must keep its bytes and no temporary file may remain. A cancel midway must give the cancel toast and no failure text. A cancel followed at once by the same URL must end in one complete file. Destroying the activity midway must leave no file and raise no exception. One leftover remains possible: if the process is killed during a transfer, the temporary file stays behind, but its name ends in .part and is never mistaken for a finished video.

@@ -167,6 +167,13 @@
      * so initPopLogin must have run first.
      */
     private View popView1;
+
+    /**
+     * The video download that owns the progress overlay, or null when none is running. It is read
+     * and written on the main thread only, and a callback whose call is no longer this one has been
+     * cancelled and must stay silent.
+     */
+    private Call videoCall;
 
     /**
      * teachUrl and isTeach keep their last values across clicks, because tv_sp only overwrites
@@ -295,17 +302,22 @@
      * a background thread, which is why every view update inside it goes through runOnUiThread.
      */
     public void downVideoPro(String downloadUrl) {
+        // The overlay can follow only one download, so a second one is refused while it runs.
+        if (videoCall != null) {
+            ToastUtils.ToastMessage(this, "正在保存视频");
+            return;
+        }
         pro_v.setCurrent(0);
         pro_tv.setText(0 + "%");
         sts_tv.setText("正在保存视频");
         dymic_item_vd_down_cl.setVisibility(View.VISIBLE);
         final Request request = new Request.Builder().url(downloadUrl).build();
         // A new OkHttpClient is created for each download, and the call is queued asynchronously.
-        Call call = new OkHttpClient().newCall(request);
-        call.enqueue(new Callback() {
+        videoCall = new OkHttpClient().newCall(request);
+        videoCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                hideOnFailure(dymic_item_vd_down_cl, "保存失败");
+                failVideo(call);
             }
 
             @Override
@@ -315,6 +327,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File part = null;
                 try {
                     // 储存下载文件的目录
                     String savePath = DownloadUtil.isExistDir("download") + "/";
@@ -325,10 +338,12 @@
                     // contentLength is -1 when the server sends no length. In that case the total
                     // > 0 guard below keeps the progress at 0 for the whole download.
                     long total = response.body().contentLength();
-                    // The file name is derived from the URL. FileOutputStream truncates any
-                    // existing file with that name in the download directory.
+                    // The final name is derived from the URL. The bytes go to a temporary file of
+                    // their own first, so an existing file with that name is replaced only by a
+                    // complete download.
                     File file = new File(savePath, PublicMethodUtils.getFileNameWithSuffix(downloadUrl));
-                    fos = new FileOutputStream(file);
+                    part = File.createTempFile("video", ".part", new File(savePath));
+                    fos = new FileOutputStream(part);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -342,31 +357,23 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A step queued before a cancel must not touch the overlay.
+                                if (call != videoCall) return;
                                 pro_v.setCurrent(progress);
                                 pro_tv.setText(progress + "%");
                             }
                         });
                     }
                     fos.flush();
-                    // Success is posted only after the whole body has been written and flushed.
-                    // The media-scan broadcast then asks the system to index the saved file.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sts_tv.setText("保存成功");
-                            dymic_item_vd_down_cl.setVisibility(View.GONE);
-                            ToastUtils.ToastMessage(RemoveLogoActivity.this, "下载完成");
-                            /**
-                             * 保存文件到相册
-                             */
-                            BaseApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-                        }
-                    });
+                    // The file is closed before finishVideo renames it.
+                    fos.close();
+                    finishVideo(call, part, file);
                 } catch (Exception e) {
-                    // Any failure while saving hides the overlay and tells the user; the success
-                    // message and the scan broadcast are never posted.
+                    // Any failure while saving drops the partial file. The user is told about it
+                    // unless the download was cancelled.
                     e.printStackTrace();
-                    hideOnFailure(dymic_item_vd_down_cl, "保存失败");
+                    if (part != null) part.delete();
+                    failVideo(call);
                 } finally {
                     // The two streams are closed in separate try blocks, so a failure closing one
                     // does not skip the other. Errors while closing are ignored.
@@ -394,6 +401,69 @@
     protected void onResume() {
         super.onResume();
         getIndexList();
+    }
+
+    /**
+     * Leaving the screen stops a running download. No view is touched here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (videoCall != null) {
+            videoCall.cancel();
+            videoCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Clearing videoCall first makes the failure that OkHttp reports for a cancelled call silent.
+     */
+    private void cancelVideo() {
+        if (videoCall == null) return;
+        videoCall.cancel();
+        videoCall = null;
+        dymic_item_vd_down_cl.setVisibility(View.GONE);
+        ToastUtils.ToastMessage(this, "已取消保存");
+    }
+
+    /**
+     * The rename happens on the main thread, like cancelVideo, so a cancel comes either before it
+     * and wins, or after it and has no effect.
+     */
+    private void finishVideo(final Call call, final File part, final File file) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != videoCall) {
+                    part.delete();
+                    return;
+                }
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    failVideo(call);
+                    return;
+                }
+                videoCall = null;
+                sts_tv.setText("保存成功");
+                dymic_item_vd_down_cl.setVisibility(View.GONE);
+                ToastUtils.ToastMessage(RemoveLogoActivity.this, "下载完成");
+                /**
+                 * 保存文件到相册
+                 */
+                BaseApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            }
+        });
+    }
+
+    private void failVideo(final Call call) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != videoCall) return;
+                videoCall = null;
+                hideOnFailure(dymic_item_vd_down_cl, "保存失败");
+            }
+        });
     }
 
     //对Id赋值
@@ -447,10 +517,10 @@
 
 
     /**
-     * The binder sends clicks for these four ids to this method, and the switch tells them apart
+     * The binder sends clicks for these five ids to this method, and the switch tells them apart
      * by view id.
      */
-    @OnClick({R.id.back, R.id.tv_sp, R.id.iv_del, R.id.iv_jx})
+    @OnClick({R.id.back, R.id.tv_sp, R.id.iv_del, R.id.iv_jx, R.id.cancel_iv})
     public void onClickedView(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -487,6 +557,9 @@
                 // Only the input text is cleared, and whichever result list is showing stays
                 // visible.
                 tvJxUrl.getText().clear();
+                break;
+            case R.id.cancel_iv:
+                cancelVideo();
                 break;
             case R.id.iv_jx:
                 parseSy();
